A store can only switch forced payment on or off one device per request. A store with dozens of machines has to send one call per device, and a change applied across the store can end up half-done if the client stops partway. Stores need to switch forced payment for a whole selection of their own devices in a single request. The same value check, the same status flip and the same store restriction as the single switch must apply. Devices of other stores in the selection must stay untouched, and an empty or oversized selection must be rejected.

The controller offers three store-scoped operations: a paged device list, a device count and a force-pay switch. The switch, `forcePaySwitch`, takes one `deviceId` and one `forcePay`. It rejects any `forcePay` other than 0 or 1 with `ServiceException("参数不合法")`. It returns `ResultData.failure()` when there is no system user or the user has no `storeId`. Otherwise it builds a `Device` carrying the new `forcePay` and an inverted `status` string, and updates it with a wrapper that matches both the device id and the caller's store id. Nothing in the controller lets a store act on several devices at once, so a store-wide change means one request per machine.

I want a second endpoint that applies the same switch to a list of device ids in one update statement. It has to behave exactly like the single switch for each device it touches. The value check, the inverted status and the store filter must all be identical. If the two endpoints ever disagreed on what status belongs with `forcePay` 1, the device table would end up inconsistent depending on which endpoint a client used. So I pull the check and the construction of the update entity out of `forcePaySwitch` into two private helpers, `checkForcePay` and `buildForcePayDevice`, and have both endpoints call them.

The entity the helper builds must not contain a device id. In the single switch the entity sets `deviceId` to the value the wrapper already filters on, so writing it back is harmless. In a batch update, a device id on the entity would be written into every matched row and overwrite all their ids with one value. So `buildForcePayDevice` sets only `forcePay` and `status`, and `forcePaySwitch` sets the id on the result itself. Its SQL stays what it is today.

I also considered just looping over the ids and calling the existing single logic for each. That is one database round trip per device and no atomicity. The wrapper already used here supports `in`, so a single `in(Device::getDeviceId, ids)` together with `eq(Device::getStoreId, ...)` does the job in one statement. The store condition is combined with AND exactly as in the single switch. An id that belongs to another store simply matches no row.

The new endpoint is `POST /pc/store/device/batchForcePaySwitch`, with `deviceIds` bound as a `List<String>` request parameter and `forcePay` as before. Spring binds either repeated parameters or a comma-separated value to the list, so clients can send `deviceIds=D1,D2` or `deviceIds=D1&deviceIds=D2`. The `deviceIds` name is what clients must use, which is why the task may mention it.

The order of checks mirrors the single switch. `forcePay` is validated first, then the id list, then the login. A bad request is therefore rejected with the same exception whether or not the user has a store. The single switch validates `forcePay` before looking at the user, and I keep that order. I keep the exact expression `forcePay == 0 || forcePay == 1` inside the helper, so unboxing and the message text behave as before.

For the id list, I drop blank entries, trim the rest and remove duplicates before building the query. Input like `D1,,D1` would otherwise put an empty string and a repeated id into the IN clause. After cleaning it is just `[D1]`. If nothing is left, or more ids remain than the new `MAX_BATCH_SIZE` of 200, I throw the existing `ServiceException("参数不合法")`. I reuse that message instead of inventing a new one, because clients already treat it as an invalid request. The cap keeps a single request from producing an unbounded IN clause and locking a large part of the table.

The result follows the single switch's convention. The service's `update` returns a boolean, which is true when at least one row matched. If at least one id belongs to the caller's store, the call reports success. If none does, it reports failure, just like the single switch does for a foreign id. `ResultData` is only used here through `success()` and `failure()`. I do not assume it can carry a payload, so the batch endpoint does not report how many devices it changed.

Here is one example. The caller's store id is 7, device D1 belongs to store 7 and D2 to store 9. The client sends `deviceIds=D1,D2&forcePay=1`. Today the client has to call the single switch twice. The first call sets D1 to forcePay 1 and status "0" and returns success. The second call matches no row and returns failure. With the batch endpoint, one update runs with `deviceId IN ('D1','D2') AND storeId = 7`. D1 gets forcePay 1 and status "0", D2 is untouched, and the call returns success.

A second example: `deviceIds=X,Y&forcePay=2`. Today the single switch would throw "参数不合法" for each id. The batch endpoint throws the same exception once, before touching the user or the database. With `deviceIds=,` and a valid `forcePay`, cleaning leaves an empty list and the same exception is thrown. No update with an empty IN clause ever reaches the database.

The status comment moves into `buildForcePayDevice` together with the code it describes. The comment on the single switch's where clause stays true and stays in place. The batch endpoint gets its own comment saying that other stores' ids are skipped and when the call fails. I extend the header comment with a sentence about the batch switch, because it describes what every endpoint does with the store id and should cover the new one.

New imports are `java.util.List` for the parameter type and `java.util.stream.Collectors` for the cleaning step. `StringUtils` and `ServiceException` are already imported. The existing endpoints keep their paths, parameters, messages and results. `page` and `getTotal` are not touched at all.

Tests should pin down several things. A batch containing ids from two stores changes only the caller's devices and returns success. A batch of only foreign ids returns failure and changes nothing. `forcePay` 0 writes status "1" and `forcePay` 1 writes status "0", the same for single and batch. Blank and duplicate ids are ignored. An empty list, a list with 201 distinct ids and a `forcePay` of 2 each raise "参数不合法". A user without a store id gets failure without any update. A regression test should confirm that the single switch still writes the device id and still fails for a foreign id.

One detail to check afterwards is how the database driver reports affected rows for devices that already have the requested value. If it reports changed rather than matched rows, a batch that changes nothing would come back as failure. That is the same behaviour the single switch already has, so I accept it as consistent rather than special-case it.

@@ -2,7 +2,8 @@
  * Store-scoped device endpoints. Each one reads the logged-in system user from SecurityUtils and
  * adds that user's storeId to every query or update, so a store only sees, counts and changes its
  * own devices. A user without a storeId gets an empty page, a count of 0 or a failure result
- * instead of an error.
+ * instead of an error. The force-pay switch can also be applied to several devices of the store in
+ * one call; ids that belong to another store are skipped by the same storeId condition.
  */
 package cn.draravik.controller;
 
@@ -18,7 +19,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,11 @@
 
     @Resource
     private DeviceService deviceService;
+
+    /**
+     * 批量强制支付开关 单次最多设备数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 分页查询
@@ -95,26 +103,15 @@
     @PostMapping("/forcePaySwitch")
     public ResultData forcePaySwitch(@RequestParam("deviceId") String deviceId,
             @RequestParam("forcePay") Integer forcePay) {
-        if (!(forcePay == 0 || forcePay == 1)) {
-            throw new ServiceException("参数不合法");
-        }
+        checkForcePay(forcePay);
 
         SysUser sysUser = SecurityUtils.getSysUser();
         if (Objects.isNull(sysUser) || sysUser.getStoreId() == null) {
             return ResultData.failure();
         }
 
-        Device device = new Device();
+        Device device = buildForcePayDevice(forcePay);
         device.setDeviceId(deviceId);
-        device.setForcePay(forcePay);
-
-        // The status written is the opposite of forcePay: forcePay 1 stores status "0" and
-        // forcePay 0 stores status "1".
-        if (forcePay == 1) {
-            device.setStatus("0");
-        } else {
-            device.setStatus("1");
-        }
 
         // The where clause includes the caller's storeId, so a deviceId that belongs to another
         // store updates no row and the call returns failure.
@@ -125,4 +122,62 @@
                 ? ResultData.success() : ResultData.failure();
     }
 
+    /**
+     * 批量强制支付开关
+     */
+    @PostMapping("/batchForcePaySwitch")
+    public ResultData batchForcePaySwitch(@RequestParam("deviceIds") List<String> deviceIds,
+            @RequestParam("forcePay") Integer forcePay) {
+        checkForcePay(forcePay);
+
+        // Blank entries and repeats are dropped, so "D1,,D1" switches the single device D1.
+        List<String> ids = deviceIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            throw new ServiceException("参数不合法");
+        }
+
+        SysUser sysUser = SecurityUtils.getSysUser();
+        if (Objects.isNull(sysUser) || sysUser.getStoreId() == null) {
+            return ResultData.failure();
+        }
+
+        // Same store restriction as the single switch: ids of other stores match no row and are
+        // left untouched. The call fails only when none of the ids belongs to the store.
+        return deviceService.update(buildForcePayDevice(forcePay),
+                new LambdaQueryWrapper<Device>()
+                        .in(Device::getDeviceId, ids)
+                        .eq(Device::getStoreId, sysUser.getStoreId()))
+                ? ResultData.success() : ResultData.failure();
+    }
+
+    /**
+     * forcePay 只允许 0 或 1
+     */
+    private void checkForcePay(Integer forcePay) {
+        if (!(forcePay == 0 || forcePay == 1)) {
+            throw new ServiceException("参数不合法");
+        }
+    }
+
+    /**
+     * 构造强制支付开关的更新内容(不含 deviceId)
+     */
+    private Device buildForcePayDevice(Integer forcePay) {
+        Device device = new Device();
+        device.setForcePay(forcePay);
+
+        // The status written is the opposite of forcePay: forcePay 1 stores status "0" and
+        // forcePay 0 stores status "1".
+        if (forcePay == 1) {
+            device.setStatus("0");
+        } else {
+            device.setStatus("1");
+        }
+        return device;
+    }
+
 }
